The Barrows banking routine decides by Ranged level which gear to withdraw, but its two readiness checks sort a player into tiers by their own different rules. The routine can loop forever: it withdraws one setup and then judges the player by another. A player with Ranged 50+ who has not finished Animal Magnetism, or who has under 40 Defence, gets the high-level gear but is checked for the low-level bows. That player never leaves the bank or the Grand Exchange. The bank check, the carried check and gear equipping should all follow the same tiers as the withdrawals.

The routine makes three separate decisions from the player's levels. The withdrawal block in runBankLogic splits only on Ranged: at constants[7] or above it takes items constants[8], constants[9], constants[10] and all of constants[11]. Below that it takes the three bows, the constants[15] stack, the constants[16] stack and constants[17]. It also always takes constants[18], constants[19] and constants[20]. hasBankItems and hasInventoryItems then decide whether that worked. Each has its own chain of conditions, and the chains do not match the withdrawal rule or each other.

hasBankItems has three cases. The first needs Ranged at least constants[7], the Animal Magnetism varbit equal to constants[41], and Defence at least constants[36]. The second needs Ranged from constants[27] up to below constants[7]. Everything else falls into the low-level check, which wants the three bows, constants[15] and constants[23]. That fallback also catches a Ranged 55 player who lacks the quest or the Defence. hasInventoryItems has four cases. It treats high Ranged with low Defence properly, but it still drops high Ranged without the quest into the low-level list.

Take Ranged 55, Defence 45, quest not finished. The withdrawal block hands over constants[9], constants[10] and constants[11], plus the shared pieces. constants[8] is simply absent. hasInventoryItems then lands in its last branch and asks for constants[12], constants[13] and constants[14], none of which were withdrawn. On the next cycle the routine goes back to the bank and deposits everything. hasBankItems also lands in its low-level branch. If the bows are not banked, buildWithdrawPlan does not add them, because it only plans bows below constants[27]. So the Grand Exchange step buys other things and the bank check still fails.

Take Ranged 60, Defence 30, quest done. hasInventoryItems uses its second branch and wants constants[9], constants[19], constants[18], constants[20], constants[11] and constants[8], which matches what is withdrawn. hasBankItems, however, uses the low-level fallback and demands the bows and constants[23]. The routine can therefore decide to restock items this player never uses.

prepareGear has a matching gap. Equipping constants[9], constants[10] and constants[11] sits inside the same Animal Magnetism block as constants[8]. A high-Ranged player without the quest therefore never puts on the gear that was just withdrawn. shouldSkip returns true at high Ranged, but runBankLogic is public and static and is also called directly from the account task. So the high-level path is reachable there, and these cases are real.

I want one description of each tier's required gear, and both checks reading from it. I will add a method that returns the item ids for the current levels, with food left out.

Every tier needs constants[18] and constants[20]. At Ranged constants[7] and above, the high tier needs constants[9] and constants[11]. It needs constants[10] when Defence reaches constants[36] and constants[19] otherwise, and constants[8] only when the quest is done. From constants[27] up to constants[7], the middle tier needs constants[17], constants[19] and constants[16]. Below constants[27], the low tier also needs the three bows and constants[15]. The bank version of the low tier adds constants[23], as the current low-level bank check does.

hasBankItems then becomes a loop: every listed id must be in the bank, except that constants[15] may be worn instead. It keeps the existing comment about that item, then checks the food constants[26] in the bank. hasInventoryItems becomes the same loop over inventory-or-equipment, followed by the food in the inventory only. That keeps the current rule that food is never counted as worn.

I considered just adding the missing branches to both existing chains. That would work, but it keeps two hand-written item lists per tier that already drift apart. The drift is the cause of this bug, and the next gear change would bring it back. Driving both checks from one list keeps them in step with each other. I also considered sharing the list with the withdrawal block, but that uses withdrawIfPresent, withdrawAll and a few items, such as constants[21], constants[22] and constants[25], that the checks deliberately do not require. Changing it would alter what gets withdrawn, which this task does not ask for.

I checked every old branch against the new list. The high tier with Defence 40+ and the quest gives constants[9], constants[10], constants[18], constants[20], constants[11], constants[8] and then food, for both bank and carried. That is the same set as before. The high tier with low Defence and the quest gives the same set as hasInventoryItems' second branch today. The middle tier gives constants[17], constants[19], constants[18], constants[20], constants[16] and food in both checks, as now. The low tier gives the same ten carried items as today's last inventory branch. For the bank it gives the same items, constants[23] and the special case for constants[15], as today's final bank branch. Only the order of the Bank and Inventory queries changes, and that has no visible effect.

The two example players now behave as follows. Ranged 55, Defence 45, no quest: both checks want constants[18], constants[20], constants[9], constants[10] and constants[11]. All of that was withdrawn, so the player moves on to the Barrows step. Ranged 60, Defence 30, quest done: both checks want constants[18], constants[20], constants[9], constants[19], constants[11] and constants[8]. The bank check no longer sends this player to buy bows.

In prepareGear I drop the outer quest block. Only constants[8] keeps the varbit check, now through a small helper so the quest test reads the same in both places. constants[9], constants[10] and constants[11] keep their existing Ranged and Defence conditions and interaction strings. With the quest done, behaviour is unchanged. Without it, a high-level player now equips the ranged gear.

One edge case remains. With the quest done and constants[8] missing from the bank, the high-tier bank check fails, but buildWithdrawPlan never plans constants[8]. That was already true in today's first bank branch, and it is not made worse here. The low-tier exception for constants[15] also remains, and it only matters if equipment deposit lags.

Tests should stub Skills, Vars, Bank, Inventory and Equipment and cover each tier. The key cases are the two examples above, where hasBankItems and hasInventoryItems must agree with what the Ranged 50+ withdrawal provides. They should also check that prepareGear interacts with constants[9] without the quest but never with constants[8]. A further case should confirm that the constants[15] worn-instead-of-banked rule still holds only below Ranged constants[27].

@@ -39,6 +39,10 @@
     }
     private static boolean isPositive(final int value) {
         return value > 0;
+    }
+    private static boolean hasCompletedAnimalMagnetism() {
+        return isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()),
+                constants[41]);
     }
     /**
      * Decrypts the table of action names and log messages.
@@ -76,43 +80,15 @@
      * Whether the bank holds the full setup for the current levels.
      */
     private static boolean hasBankItems() {
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
-                && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()),
-                constants[41]) && isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])) {
-            return isNonZero(Bank.contains(new int[]{constants[9]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[10]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[18]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[20]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[8]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[26]}) ? 1 : 0);
-        } else if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[27])
-                && isLessThan(Skills.getLevel(Skill.RANGED), constants[7])) {
-            return isNonZero(Bank.contains(new int[]{constants[17]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[19]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[18]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[20]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[16]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[26]}) ? 1 : 0);
-        } else {
-            if (!(isNonZero(Bank.contains(new int[]{constants[17]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[19]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[18]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[20]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[12]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[23]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[13]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[14]}) ? 1 : 0))) {
+        for (int id : requiredGear(true)) {
+            // this item may already be worn instead of banked
+            if (isZero(Bank.contains(new int[]{id}) ? 1 : 0)
+                    && !(isEqual(id, constants[15])
+                    && isNonZero(Equipment.contains(new int[]{id}) ? 1 : 0))) {
                 return false;
             }
-            // this item may already be worn instead of banked
-            if (isZero(Bank.contains(new int[]{constants[15]}) ? 1 : 0)
-                    && !isNonZero(Equipment.contains(new int[]{constants[15]}) ? 1 : 0)) {
-                return false;
-            }
-            return isNonZero(Bank.contains(new int[]{constants[16]}) ? 1 : 0)
-                    && isNonZero(Bank.contains(new int[]{constants[26]}) ? 1 : 0);
-        }
+        }
+        return isNonZero(Bank.contains(new int[]{constants[26]}) ? 1 : 0);
     }
 
     private static void initConstants() {
@@ -189,6 +165,38 @@
     private static boolean isNotNull(final Object value) {
         return value != null;
     }
+    /**
+     * Item ids the setup for the current levels needs, food excluded.
+     * Follows the same Ranged tiers as the withdrawals in runBankLogic.
+     */
+    private static List<Integer> requiredGear(final boolean banked) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(constants[18]);
+        ids.add(constants[20]);
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])) {
+            ids.add(constants[9]);
+            ids.add(isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])
+                    ? constants[10] : constants[19]);
+            ids.add(constants[11]);
+            if (hasCompletedAnimalMagnetism()) {
+                ids.add(constants[8]);
+            }
+            return ids;
+        }
+        ids.add(constants[17]);
+        ids.add(constants[19]);
+        ids.add(constants[16]);
+        if (isLessThan(Skills.getLevel(Skill.RANGED), constants[27])) {
+            ids.add(constants[12]);
+            ids.add(constants[13]);
+            ids.add(constants[14]);
+            ids.add(constants[15]);
+            if (banked) {
+                ids.add(constants[23]);
+            }
+        }
+        return ids;
+    }
     public static void runBankLogic() {
         if (isNonZero(running ? 1 : 0)) {
             AccBuilderBarrows.currentAction = strings[constants[0]];
@@ -455,31 +463,29 @@
             Inventory.getFirst(new int[]{constants[21]})
                     .interact(strings[constants[40]]);
         }
-        if (isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()),
-                constants[41])) {
-            if (isNonZero(Inventory.contains(new int[]{constants[8]}) ? 1 : 0)
-                    && isZero(Equipment.contains(new int[]{constants[8]}) ? 1 : 0)) {
-                Inventory.getFirst(new int[]{constants[8]})
-                        .interact(strings[constants[42]]);
-            }
-            if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
-                    && isNonZero(Inventory.contains(new int[]{constants[9]}) ? 1 : 0)
-                    && isZero(Equipment.contains(new int[]{constants[9]}) ? 1 : 0)) {
-                Inventory.getFirst(new int[]{constants[9]})
-                        .interact(strings[constants[43]]);
-            }
-            if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
-                    && isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])
-                    && isNonZero(Inventory.contains(new int[]{constants[10]}) ? 1 : 0)
-                    && isZero(Equipment.contains(new int[]{constants[10]}) ? 1 : 0)) {
-                Inventory.getFirst(new int[]{constants[10]})
-                        .interact(strings[constants[44]]);
-            }
-            if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
-                    && isNonZero(Inventory.contains(new int[]{constants[11]}) ? 1 : 0)) {
-                Inventory.getFirst(new int[]{constants[11]})
-                        .interact(strings[constants[45]]);
-            }
+        if (hasCompletedAnimalMagnetism()
+                && isNonZero(Inventory.contains(new int[]{constants[8]}) ? 1 : 0)
+                && isZero(Equipment.contains(new int[]{constants[8]}) ? 1 : 0)) {
+            Inventory.getFirst(new int[]{constants[8]})
+                    .interact(strings[constants[42]]);
+        }
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
+                && isNonZero(Inventory.contains(new int[]{constants[9]}) ? 1 : 0)
+                && isZero(Equipment.contains(new int[]{constants[9]}) ? 1 : 0)) {
+            Inventory.getFirst(new int[]{constants[9]})
+                    .interact(strings[constants[43]]);
+        }
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
+                && isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])
+                && isNonZero(Inventory.contains(new int[]{constants[10]}) ? 1 : 0)
+                && isZero(Equipment.contains(new int[]{constants[10]}) ? 1 : 0)) {
+            Inventory.getFirst(new int[]{constants[10]})
+                    .interact(strings[constants[44]]);
+        }
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
+                && isNonZero(Inventory.contains(new int[]{constants[11]}) ? 1 : 0)) {
+            Inventory.getFirst(new int[]{constants[11]})
+                    .interact(strings[constants[45]]);
         }
     }
     private static void buildWithdrawPlan() {
@@ -583,71 +589,12 @@
      * Whether the setup for the current levels is carried or worn.
      */
     private static boolean hasInventoryItems() {
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
-                && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()),
-                constants[41]) && isAtLeast(Skills.getLevel(Skill.DEFENCE), constants[36])) {
-            return (isNonZero(Inventory.contains(new int[]{constants[9]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[9]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[10]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[10]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[18]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[18]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[20]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[20]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[11]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[11]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[8]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[8]}) ? 1 : 0))
-                    && isNonZero(Inventory.contains(new int[]{constants[26]}) ? 1 : 0);
-        } else if (isAtLeast(Skills.getLevel(Skill.RANGED), constants[7])
-                && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()),
-                constants[41]) && isLessThan(Skills.getLevel(Skill.DEFENCE), constants[36])) {
-            return (isNonZero(Inventory.contains(new int[]{constants[9]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[9]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[19]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[19]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[18]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[18]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[20]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[20]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[11]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[11]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[8]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[8]}) ? 1 : 0))
-                    && isNonZero(Inventory.contains(new int[]{constants[26]}) ? 1 : 0);
-        } else if (isAtLeast(Skills.getLevel(Skill.RANGED),
-                constants[27]) && isLessThan(Skills.getLevel(Skill.RANGED), constants[7])) {
-            return (isNonZero(Inventory.contains(new int[]{constants[17]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[17]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[19]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[19]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[18]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[18]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[20]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[20]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[16]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[16]}) ? 1 : 0))
-                    && isNonZero(Inventory.contains(new int[]{constants[26]}) ? 1 : 0);
-        } else {
-            return (isNonZero(Inventory.contains(new int[]{constants[17]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[17]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[19]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[19]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[18]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[18]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[20]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[20]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[15]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[15]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[12]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[12]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[13]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[13]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[14]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[14]}) ? 1 : 0))
-                    && (isNonZero(Inventory.contains(new int[]{constants[16]}) ? 1 : 0)
-                    || isNonZero(Equipment.contains(new int[]{constants[16]}) ? 1 : 0))
-                    && isNonZero(Inventory.contains(new int[]{constants[26]}) ? 1 : 0);
-        }
+        for (int id : requiredGear(false)) {
+            if (isZero(Inventory.contains(new int[]{id}) ? 1 : 0)
+                    && isZero(Equipment.contains(new int[]{id}) ? 1 : 0)) {
+                return false;
+            }
+        }
+        return isNonZero(Inventory.contains(new int[]{constants[26]}) ? 1 : 0);
     }
 }
